A notice row keeps its reply, attachment, saved and deletion flags as bare text, so every screen that shows or changes one has to know that "1" means yes and "0" means no. The comparisons are written differently from place to place, and some of them fail when a flag was never filled in. Let the row itself answer whether it is replied to, has an attachment, is explicitly not saved or is marked deleted, and let callers set or take back the deletion mark without spelling the text. Existing accessors and stored values must keep working unchanged.

The row stores its flags as strings and hands them out as strings. The setters for IS_REPLY, ATTACHMENT and SAVED assign whatever they are given, and the opening comment says outright that callers compare the strings themselves. That is honest, but it means the meaning of "1" and "0" lives everywhere except in the class that owns the data.

The callers show what this costs. The notice activity asks company.getIS_REPLY().equals("1"), while the list adapter asks "1".equals(item.getIS_REPLY()). Both want the same answer, but they part ways on a row whose flag is absent: the adapter's form gives false, the activity's form throws a NullPointerException. Nothing in the model says which is right, so each new screen has to choose again.

The cause is not the storage. Keeping the text is reasonable, since the values probably arrive as text from a response and other code already depends on the string accessors. What is missing is a layer on top of it that turns the text into an answer. I therefore add questions beside the existing accessors and leave the fields as String, with the same names and the same getters and setters.

Changing the field types to boolean would look tidier, but I reject it. It would break callers that compare or pass the strings, and it would lose the difference between "0" and a value that was never supplied. It might also upset whatever fills these rows, if that works by field type. Normalising inside the setters has a similar problem: a getter would stop returning exactly what was put in.

The two texts become private constants, FLAG_ON for "1" and FLAG_OFF for "0". I keep them private on purpose. Publishing them would invite callers to go on comparing strings, only with a longer name for the literal. The point is that a caller asks a question and never handles the text. A private helper, isFlagOn, holds the single comparison, with the constant on the left so that null simply yields false.

For replies and attachments the questions are isNoticeReplied and hasNoticeAttachment. Take a row where setIS_REPLY("1") was called: today a caller gets "1" and compares it, and with the new question it gets true directly. Take a row where the reply flag was never set: getIS_REPLY() returns null now and still will, so calling equals on that result throws, whereas isNoticeReplied() returns false. The same pair of inputs gives the same answers for ATTACHMENT.

SAVED needs more care, because the adapter tests it against "0" rather than "1". If I offered a saved question and let callers negate it, a row with no SAVED value would come out as not saved, which is not what the adapter decides today: "0".equals(null) is false. So the question I offer is isNoticeUnsaved, true only when the text is exactly "0". With "0" it gives true, with "1" it gives false, and with null it also gives false.

That asymmetry deserves a comment on the method, since a reader will be tempted to treat a false result as proof that the notice is saved. It is not: false covers both a different value and a missing one. I do not add the opposite question, because no caller needs it as far as I know, and its treatment of a missing value would be a guess.

Deletion is the one flag that callers also write. The activity calls setDeleted("1") and later compares getDeleted() with "1". I add isMarkedDeleted, markDeleted and clearDeletedMark. After markDeleted() the getter returns "1", so code that still reads the string sees exactly what it sees after setDeleted("1"). After clearDeletedMark() it returns "0", the same text a fresh row starts with. Without the second method, a caller taking back a mark would need the literal again.

I avoid the name isDeleted, and I avoid a boolean overload of setDeleted. Either would put a boolean accessor next to the string pair for what looks like the same property, which is confusing to read and can trip tools that pair accessors by name. The Notice part in the other names is there for a similar reason: the class extends AdParentModel, and a more general name is likelier to collide with something inherited. Whether the parent already declares any of these names still has to be checked when it compiles.

The default of DELETE changes in spelling only. It becomes FLAG_OFF, which is still "0", so a new row reads the same. Its comment does need mending, though: it says that a row on which setDeleted was never called still reads "0", and that stops being true once markDeleted can change the field too. The constants are also fields with values, so the remark about the only field with a default has to speak of instance fields.

The opening comment needs the same attention. It tells the reader that callers interpret flags on their own, and after this the row answers for the four that have a question. Dates and the remaining values are still plain text, and the comment should keep saying so. I leave JOBSTATUS alone: callers pass it along as it stands, and I have no grounds for deciding what its values mean. Short notes on the IS_REPLY and ATTACHMENT declarations point to their questions.

The comparison stays exact. A value such as "1 " or "true" does not count as set, just as it does not under the comparisons callers use now, and I do not want to widen that quietly. Two things outside the class deserve a look. If rows are ever written out by something that turns is-methods into properties, the new questions would appear there. If rows are Serializable through the parent and kept on disk without a fixed version id, new public methods would shift the computed one. Neither seems probable for short-lived list rows.

A test should pin each question against "1", "0" and null, with special attention to isNoticeUnsaved, which is true for "0" alone. It should check that a fresh row is not marked deleted and that getDeleted() gives "0", then "1" after markDeleted(), then "0" again after clearDeletedMark(). One more case matters: after setDeleted(null) the getter still returns null, because the setter keeps storing what it is given, while isMarkedDeleted() returns false. Callers can then move over to the questions one at a time, since the old and new ways read the same field.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row as thirteen string fields, each with a getter and setter and no checks or
- * conversion. Values such as dates and flags are kept as text, so callers parse and compare the
- * strings themselves. It extends AdParentModel and inherits that parent's members along with these
+ * conversion. Values such as dates are kept as text, so callers parse and compare those strings
+ * themselves. The flags are kept as text too, but for replied, attachment, not saved and deleted
+ * the row answers the question itself, so callers need not know the "1" and "0" behind them.
+ * It extends AdParentModel and inherits that parent's members along with these
  * fields.
  */
 package com.e104.entity.company;
@@ -9,6 +11,14 @@
 import com.e104.entity.ad.AdParentModel;
 
 public class NewCompanyNoticeList extends AdParentModel {
+	/** Text a flag field holds when the flag is set. */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text a flag field holds when the flag is explicitly not set. A flag that was never filled in
+	 * may be null, which is neither of the two.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	private String MSGID;
 	private String IDNO;
 	private String CUSTNO;
@@ -16,15 +26,15 @@
 	private String JOBNO;
 	private String JOBNAME;
 	private String C;
-	private String IS_REPLY;
-	private String ATTACHMENT;
+	private String IS_REPLY; // flag, see isNoticeReplied
+	private String ATTACHMENT; // flag, see hasNoticeAttachment
 	private String INPUTDATE_DESC;
 	private String SAVED;
 	/**
-	 * This field starts as "0" rather than null, so a row on which setDeleted was never called
-	 * still reads "0". It is the only field in this class with a default.
+	 * This field starts as "0" rather than null, so a row whose deletion flag was never changed
+	 * still reads "0". It is the only instance field in this class with a default.
 	 */
-	private String DELETE = "0"; // 刪除註記
+	private String DELETE = FLAG_OFF; // 刪除註記
 	private String JOBSTATUS;
 
 
@@ -92,6 +102,14 @@
         this.IS_REPLY = IS_REPLY;
     }
 
+    /**
+     * Tells whether this notice has been replied to. A row without a reply flag counts as not
+     * replied to.
+     */
+    public boolean isNoticeReplied() {
+        return isFlagOn(IS_REPLY);
+    }
+
     public String getATTACHMENT() {
         return ATTACHMENT;
     }
@@ -100,6 +118,14 @@
         this.ATTACHMENT = ATTACHMENT;
     }
 
+    /**
+     * Tells whether this notice comes with an attachment. A row without an attachment flag counts
+     * as having none.
+     */
+    public boolean hasNoticeAttachment() {
+        return isFlagOn(ATTACHMENT);
+    }
+
     public String getINPUTDATE_DESC() {
         return INPUTDATE_DESC;
     }
@@ -117,6 +143,14 @@
     }
 
     /**
+     * Tells whether this notice is explicitly flagged as not saved. Only "0" counts. A row without
+     * a saved flag gives false here, so false does not prove that the notice is saved.
+     */
+    public boolean isNoticeUnsaved() {
+        return FLAG_OFF.equals(SAVED);
+    }
+
+    /**
      * The field DELETE is exposed under the name Deleted, so the accessor names differ from the
      * field name. Searching for getDELETE finds nothing.
      */
@@ -131,6 +165,29 @@
         this.DELETE = isDeleted;
     }
 
+    /**
+     * Tells whether this row is marked as deleted. A null stored through setDeleted counts as not
+     * marked.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagOn(DELETE);
+    }
+
+    /**
+     * Marks this row as deleted. getDeleted returns "1" afterwards. Only the row changes, nothing
+     * is sent or removed from a list.
+     */
+    public void markDeleted() {
+        this.DELETE = FLAG_ON;
+    }
+
+    /**
+     * Takes the deletion mark back. getDeleted returns "0" afterwards, as it does on a new row.
+     */
+    public void clearDeletedMark() {
+        this.DELETE = FLAG_OFF;
+    }
+
     public String getJOBSTATUS() {
         return JOBSTATUS;
     }
@@ -138,4 +195,11 @@
     public void setJOBSTATUS(String JOBSTATUS) {
         this.JOBSTATUS = JOBSTATUS;
     }
+
+    /**
+     * The comparison is exact: null, "0" and any other text all count as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
